The launchers for our companion apps cannot take the user to a specific place. They only open an installed app at its default entry or show its plain store page, and `openProductStore` throws a `NullPointerException` for any link target it is given.

Callers should be able to pass an optional link target to every launcher. An installed app that handles the target opens there, and otherwise opens at its default entry. The store page must carry the target's launch URL as the install referrer. An installed app whose default scheme nothing handles should lead to the store page, not a crash. Calls without a target otherwise behave as today.

`openProductStore` accepts a `LinkTarget?`, but the parameter only works when it is null. For any other value the `let` block calls `buildUpon()` on the store URI, discards the builder, calls `getLaunchUrl()`, discards that too, and throws `NullPointerException`. The signature therefore promises something that the body refuses to do. The intent is still readable from those calls: the launch URL is meant to become part of the store URI.

The launchers have the matching gap from the other side. `launchProductApp` takes only a context and a product, and its fallback passes a literal null to `openProductStore`. Even with the store function repaired, no launcher could hand a target to it. An installed app also always starts at its default scheme, so a user who taps something about one particular route lands on the app's entry screen and has to search for it again.

I want the target to travel the whole way. Each public launcher gets an optional `linkInfo`, and `launchProductApp` tries three destinations in order: the link target inside the installed app, the app's default scheme, and the store page. The store page receives the same target, so the information survives when the app is missing. Repairing only `openProductStore` would remove the exception, but no launcher could make use of it.

For the store I append the launch URL as the `referrer` query parameter. That is the parameter the Play store passes to an app through its install referrer, so it fits a value that should outlive the installation. Whether each companion app reads it on first start still has to be checked. If one does not, its user still gets the correct store page, so nothing is lost compared with today.

Opening the link in the installed app needs one precaution. A launch URL may be an ordinary web address, and a plain `ACTION_VIEW` intent for it could open a browser instead of the product. I therefore call `setPackage(product.id)` on that intent. `product.id` is already what `getLaunchIntentForPackage` receives, so it is a package name. The default scheme intent stays without a package, because it has none today and there is no reason to narrow it.

An installed app may be too old to know a new link. In that case the link intent does not resolve and the code moves on to the default scheme, so the user at least reaches the app. Going straight to the store would be worse, because the app may have no update to offer.

There is a second weakness in the same function. Today `launchProductApp` checks that the package has a launch activity and that the scheme is not empty, and then calls `startActivity` on the scheme. Neither check shows that any activity handles the scheme, so an installed app that no longer declares it causes an `ActivityNotFoundException`. With an ordered list of destinations, each step has to report whether it succeeded, so the default scheme goes through the resolvability check as well and falls back to the store page.

I considered whether that extra check could turn a working launch into a store visit. On recent Android versions, package visibility can hide other apps from resolution queries. Here the check only runs after `getLaunchIntentForPackage` has returned an intent, which means the package is visible, and a scheme declared by that package should resolve too. `AppUtils.isIntentResolvable` already guards the store and browser intents, so I rely on it again and do not write a second query.

As an example, take an installed product whose default scheme is `demo:top` and a target whose launch URL is `demo:route?id=5`. At present no launcher can accept the target, so the app opens with `demo:top`. With the new code the app opens with `demo:route?id=5` if it handles that URL, and with `demo:top` if it handles only the latter. If the product is not installed, the old path opens the store page with no target. The new path opens the same page with `referrer=demo%3Aroute%3Fid%3D5` appended, because `appendQueryParameter` encodes the colon, the question mark and the equals sign.

Passing that same target directly to `openProductStore` throws today and opens the page with the referrer afterwards. Passing null gives exactly the URI from `getMarketHomeUri` in both versions. A target whose launch URL is null or empty counts as no target, since an empty referrer tells the app nothing and an empty URI cannot open a screen. I convert the launch URL with `toString()`, which gives the right text whether `getLaunchUrl()` returns a string or a `Uri`. If the market URI of some product already contains a referrer, the parameter would appear twice, so that is worth checking in `getMarketHomeUri`.

Existing callers must not notice the wider signatures. The route result screen calls two of the launchers with only a context, and the ad banner calls `openProductStore` with a null target. A default value of null keeps the Kotlin calls compiling, and `@JvmOverloads` keeps a one-argument method for any Java caller. One launcher deliberately goes to the store even when its app is installed. I leave that rule alone and only let it forward the target to the store page.

Three functions now need the same kind of intent: `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. Two of them also share the pattern of starting the intent if it resolves and showing a toast if it does not. I put both in small private helpers and let the unconfirmed branch of `openUrl` use them as well, since otherwise it would hold a second copy of that logic. It keeps its `BROWSABLE` category and its own message, `common_invalid_browser`, while the store keeps `common_invalid_app_store`. The comments about the new task flag and the resolvability check move to the helpers, where they now apply.

Tests should pin down the order of destinations. For an installed product, one case needs a link that resolves, one a link that does not while the default scheme does, and one where neither resolves and the store opens with the referrer. For a missing product, the store intent should carry the encoded launch URL when a target is given, and equal the plain market URI when the target is null or its URL is empty. The first case should also assert the package on the started intent, because losing it would only show up with web links.

Two more cases protect what must stay the same. A launcher called with only a context should start the default scheme with `FLAG_ACTIVITY_NEW_TASK` and no package. `openUrl` without confirmation should still start an intent with the `BROWSABLE` category, or show the browser toast when nothing resolves. The launcher that always uses the store deserves a check with its app installed, so that nobody later routes it through `launchProductApp` by accident.

@@ -30,47 +30,88 @@
 
 object SmartpassLinks {
 
-    /**
-     * Uses the product's launch scheme only if the package has a resolvable launch activity and
-     * the scheme is non-empty. Otherwise it opens the store page with no link target.
-     */
-    private fun launchProductApp(context: Context, product: Product) {
+    // Query parameter whose value the store hands to the app after installation.
+    private const val STORE_REFERRER_PARAMETER = "referrer"
+
+    /**
+     * An installed product opens at the link target if it handles it, or else at its default
+     * launch scheme. If the product is not installed or neither can be opened, the store page
+     * opens and carries the link target.
+     */
+    private fun launchProductApp(context: Context, product: Product, linkInfo: LinkTarget?) {
 
         val pm = context.packageManager
         val launchIntent = pm.getLaunchIntentForPackage(product.id)
-        val launchTarget = launchIntent?.resolveActivity(pm)
-
-        if (launchTarget != null && !product.getDefaultLaunchScheme().isNullOrEmpty()) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(product.getDefaultLaunchScheme())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else openProductStore(context, product, null)
-    }
-
-    fun launchAlkooForSmartpass(context: Context) {
-        launchProductApp(context, Product.ALKOO_FOR_SMARTPASS)
+        val isInstalled = launchIntent?.resolveActivity(pm) != null
+
+        val isOpened = isInstalled &&
+                (openLinkInApp(context, product, linkInfo) || openDefaultScheme(context, product))
+
+        if (!isOpened) {
+            openProductStore(context, product, linkInfo)
+        }
+    }
+
+    /**
+     * Returns false if there is no link to open or the installed version does not handle it.
+     */
+    private fun openLinkInApp(context: Context, product: Product, linkInfo: LinkTarget?): Boolean {
+        val linkUrl = getLinkUrl(linkInfo) ?: return false
+
+        // The package keeps a web link from opening in a browser instead of the product.
+        val intent = createViewIntent(Uri.parse(linkUrl)).setPackage(product.id)
+        return startIfResolvable(context, intent)
+    }
+
+    /**
+     * Returns false if the product has no default launch scheme or no activity handles it.
+     */
+    private fun openDefaultScheme(context: Context, product: Product): Boolean {
+        val scheme = product.getDefaultLaunchScheme()
+        if (scheme.isNullOrEmpty()) {
+            return false
+        }
+        return startIfResolvable(context, createViewIntent(Uri.parse(scheme)))
+    }
+
+    /**
+     * A missing or empty launch URL counts as no link target.
+     */
+    private fun getLinkUrl(linkInfo: LinkTarget?): String? =
+            linkInfo?.getLaunchUrl()?.toString()?.takeIf { it.isNotEmpty() }
+
+    @JvmOverloads
+    fun launchAlkooForSmartpass(context: Context, linkInfo: LinkTarget? = null) {
+        launchProductApp(context, Product.ALKOO_FOR_SMARTPASS, linkInfo)
     }
 
     /**
      * Unlike the other launchers, this always opens the store page, even when the app is
-     * installed.
-     */
-    fun launchBusForSmartpass(context: Context) {
-        openProductStore(context, Product.SYSAZO_BUS_FOR_SMARTPASS, null)
-    }
-
-    fun launchCycleForSmartpass(context: Context) {
-        launchProductApp(context, Product.SYSAZO_CYCLE_FOR_SMARTPASS)
-    }
-
-    fun launchLensForSmartpass(context: Context) {
-        launchProductApp(context, Product.SYSAZO_LENS_FOR_SMARTPASS)
-    }
-
-    fun launchSysazoForSmartpass(context: Context) {
-        launchProductApp(context, Product.SYSAZO_FOR_SMARTPASS)
-    }
-
-    fun launchTransferForSmartpass(context: Context) {
-        launchProductApp(context, Product.SYSAZO_TRANSFER_FOR_SMARTPASS)
+     * installed. A link target is only passed on to the store page.
+     */
+    @JvmOverloads
+    fun launchBusForSmartpass(context: Context, linkInfo: LinkTarget? = null) {
+        openProductStore(context, Product.SYSAZO_BUS_FOR_SMARTPASS, linkInfo)
+    }
+
+    @JvmOverloads
+    fun launchCycleForSmartpass(context: Context, linkInfo: LinkTarget? = null) {
+        launchProductApp(context, Product.SYSAZO_CYCLE_FOR_SMARTPASS, linkInfo)
+    }
+
+    @JvmOverloads
+    fun launchLensForSmartpass(context: Context, linkInfo: LinkTarget? = null) {
+        launchProductApp(context, Product.SYSAZO_LENS_FOR_SMARTPASS, linkInfo)
+    }
+
+    @JvmOverloads
+    fun launchSysazoForSmartpass(context: Context, linkInfo: LinkTarget? = null) {
+        launchProductApp(context, Product.SYSAZO_FOR_SMARTPASS, linkInfo)
+    }
+
+    @JvmOverloads
+    fun launchTransferForSmartpass(context: Context, linkInfo: LinkTarget? = null) {
+        launchProductApp(context, Product.SYSAZO_TRANSFER_FOR_SMARTPASS, linkInfo)
     }
 
     fun requestAppReview(activity: Activity) {
@@ -111,28 +152,23 @@
 
     fun getServiceProvider() = ServiceProvider.Kddi
 
+    /**
+     * Opens the product's store page. The launch URL of a link target goes along as the install
+     * referrer, so that the app can read it after installation.
+     */
     fun openProductStore(context: Context, product: Product, linkInfo: LinkTarget?) {
-
-        val uri = product.getMarketHomeUri(context)
-
-        // Any link target ends in a NullPointerException.
-        linkInfo?.let {
-            uri.buildUpon()
-            it.getLaunchUrl()
-            throw NullPointerException()
-        }
-
-        // NEW_TASK is needed because the context may not be an Activity.
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        // The resolvability check avoids ActivityNotFoundException when no app handles the store
-        // URI. The user sees a toast instead.
-        if (AppUtils.isIntentResolvable(context, intent)) {
-            context.startActivity(intent)
-        } else {
-            Toast.makeText(context, R.string.common_invalid_app_store, Toast.LENGTH_SHORT).show()
-        }
+        val intent = createViewIntent(getStoreUri(context, product, linkInfo))
+        startOrShowToast(context, intent, R.string.common_invalid_app_store)
+    }
+
+    private fun getStoreUri(context: Context, product: Product, linkInfo: LinkTarget?): Uri {
+        val homeUri = product.getMarketHomeUri(context)
+        val linkUrl = getLinkUrl(linkInfo) ?: return homeUri
+
+        // appendQueryParameter encodes the launch URL, so its own query stays in one value.
+        return homeUri.buildUpon()
+                .appendQueryParameter(STORE_REFERRER_PARAMETER, linkUrl)
+                .build()
     }
 
     fun isFeatureEnabled() = false
@@ -177,15 +213,8 @@
         } else {
 
             // BROWSABLE limits resolution to activities that accept links opened from a browser.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-
-            if (AppUtils.isIntentResolvable(context, intent)) {
-                context.startActivity(intent)
-            } else {
-                Toast.makeText(context, R.string.common_invalid_browser, Toast.LENGTH_SHORT).show()
-            }
+            val intent = createViewIntent(Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            startOrShowToast(context, intent, R.string.common_invalid_browser)
         }
     }
 
@@ -222,4 +251,27 @@
     fun onServiceStart(service: Service?) {}
 
     fun onDeepLink(context: Context, type: String?, url: String?, uri: Uri?) {}
+
+    private fun createViewIntent(uri: Uri): Intent {
+        // NEW_TASK is needed because the context may not be an Activity.
+        return Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * The resolvability check avoids ActivityNotFoundException when no app handles the intent.
+     * Returns whether the intent was started.
+     */
+    private fun startIfResolvable(context: Context, intent: Intent): Boolean {
+        if (!AppUtils.isIntentResolvable(context, intent)) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    private fun startOrShowToast(context: Context, intent: Intent, messageId: Int) {
+        if (!startIfResolvable(context, intent)) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
